When a game is downloaded again, its archive is unpacked straight over the copy already on the device. Files dropped from the new version stay behind, and if unpacking stops partway the game is left as a mix of old and new files, or half there on a first download. A game's directory should only ever take on a completely unpacked archive. After a successful download it should hold exactly what the archive contains, so leftovers from the earlier copy disappear. If unpacking fails, the earlier copy should remain as it was, and the failure should still surface as an exception.

At present the game directory is created if it does not exist, and the extractor is then pointed directly at it. The live directory is therefore also the work area. Nothing separates "being unpacked" from "ready", and nothing clears what was there before. The existence check treats a directory holding last month's version the same as one freshly made.

Two problems follow. The first is leftovers: unpacking can overwrite a file with the same name, but it has no reason to touch a file that the new archive no longer carries. The second is interruption: if `extract()` throws halfway, the files already written stay in the game directory. The comment before the zip is deleted says that an early exception leaves the zip, the map entries and the broadcast alone, which is sensible, but the game directory itself has already been changed by then.

Take a game with the tag `chess` whose directory holds `index.html` and `level1.js`, and a new archive holding `index.html` and `level2.js`. Under the present lines a successful run ends with all three files, assuming the extractor only writes the entries it finds. With the new lines the archive goes into `chess.unpacking`, the old directory is renamed to `chess.previous`, the new one takes the name `chess`, and the old one is deleted. The result is `index.html` and `level2.js` only.

Now let the same archive break after `index.html` has been written. Today `chess` ends up with the new `index.html` beside the old `level1.js`, which belongs to neither version. With the change, the exception leaves `extract()` before any rename happens, the `finally` block removes `chess.unpacking`, and `chess` still holds its two original files. The exception carries on out of `call()` as before, so the zip is not deleted and the tag and download maps are not touched.

The simpler option would be to empty the game directory before unpacking into it. That cures the leftovers but makes the interruption worse, because a broken archive would then cost the user a working game. Unpacking beside the target and renaming answers both problems with one mechanism. I put the work directory next to the game directory rather than in a cache or temporary location because a rename between siblings normally stays on one file system, whereas a move from elsewhere could fail or need a slow copy.

The swap needs two renames, since renaming onto a directory that has content cannot be relied on to succeed. If the first fails, nothing has moved and an `IOException` is thrown. If the second fails, the earlier copy is renamed back before the exception goes out. On a first download there may be no earlier copy, and the rename back then simply returns false, which is harmless because the exception follows either way. The window between the two renames is short, but it exists: a process killed there leaves the earlier copy under the `.previous` name. For that reason I delete an old `.previous` directory only when there is a current game directory to take its place, or after the new copy is in position.

A killed process can also leave a partly filled `.unpacking` directory, because no `finally` block runs then. Each run therefore clears that directory before it starts. I keep its name fixed per tag instead of adding the download id, so that the next run for the same game finds and removes the remains. The price is that two simultaneous downloads of one game would share the work area. They already share the game directory today, so that case was never safe, and the tag map probably exists to prevent it.

Two assumptions about other code still have to be checked. One is that `extract()` really throws on a damaged archive; if it swallowed the error, an incomplete directory would be moved into place. The other is that nothing stores data of its own, such as saved progress, inside the unpacked directory, since that would now go away with the earlier copy. The constructor and the signature of `call()` do not change, so `DownloadReceiver` can go on passing the task to `callInBackground` as it does now.

The tests already run `call()` directly, which makes the new behaviour easy to pin down. One case should place an extra file in an existing game directory, run a good archive and assert that the extra file is gone and the archive's files are present. Another should run a damaged archive over an existing game and assert that an exception comes out, the old files are intact and the zip is still there. Both should also assert that neither `.unpacking` nor `.previous` remains. A first download with no directory beforehand covers the branch where nothing is set aside.

@@ -1,6 +1,7 @@
 /*
- * Finishes a non-APK game download on a background thread. It unpacks games/<tag>.zip into
- * games/<tag> and saves the finish time and game version as metadata. It then deletes the zip,
+ * Finishes a non-APK game download on a background thread. It unpacks games/<tag>.zip into a
+ * working directory next to games/<tag> and puts the result in place of games/<tag> only once it
+ * is complete. It saves the finish time and game version as metadata. It then deletes the zip,
  * removes the game from the tag and download maps, broadcasts that the game is prepared, and logs
  * a success event to Firebase Analytics. Both paths must resolve inside the games directory before
  * anything is read.
@@ -26,6 +27,10 @@
 
 public class GameDownloadTask implements Callable<Void> {
 
+    // Both directories sit next to the game directory, so moving them is a plain rename.
+    private static final String UNPACK_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private final Context context;
     private final Game game;
     private final DownloadReceiver receiver;
@@ -44,11 +49,18 @@
         File zipFile = requireInside(dir, new File(dir.getPath() + "/" + game.getGameTag() + ".zip"));
 
         File extractFile = requireInside(dir, GameStorage.getStorageDir(context, "games/" + game.getGameTag()));
-        if (!extractFile.exists()) {
-            extractFile.mkdirs();
+        File unpackDir = new File(extractFile.getPath() + UNPACK_SUFFIX);
+        // A killed run may have left files behind, so unpacking starts from an empty directory.
+        deleteTree(unpackDir);
+        unpackDir.mkdirs();
+        try {
+            ZipExtractor extractor = new ZipExtractor(zipFile.getPath(), unpackDir.getPath() + File.separator);
+            extractor.extract();
+            replaceGame(extractFile, unpackDir);
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            deleteTree(unpackDir);
         }
-        ZipExtractor extractor = new ZipExtractor(zipFile.getPath(), extractFile.getPath() + File.separator);
-        extractor.extract();
         // The finish time is taken after extraction, in milliseconds since the epoch.
         long end = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
@@ -57,7 +69,8 @@
         AppHelper.saveGameMetadata(map, game.getGameTag());
         // An exception thrown before this point ends the call early, so the zip, the map entries
         // and the missing broadcast all stay as they are. The bolts task returned by
-        // callInBackground records that exception.
+        // callInBackground records that exception. If unpacking fails, an earlier copy of the game
+        // is left as it was.
         zipFile.delete();
         AppGlobals.getTagMap().remove(game.getGameTag());
         AppGlobals.getDownloadMap().remove(downloadId);
@@ -71,6 +84,32 @@
         return null;
     }
 
+    private static void replaceGame(File gameDir, File unpackDir) throws IOException {
+        File previousDir = new File(gameDir.getPath() + PREVIOUS_SUFFIX);
+        if (gameDir.exists()) {
+            deleteTree(previousDir);
+            if (!gameDir.renameTo(previousDir)) {
+                throw new IOException("Could not set aside game directory: " + gameDir.getPath());
+            }
+        }
+        if (!unpackDir.renameTo(gameDir)) {
+            // Has no effect when there is no earlier copy to bring back.
+            previousDir.renameTo(gameDir);
+            throw new IOException("Could not move game into place: " + gameDir.getPath());
+        }
+        deleteTree(previousDir);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static File requireInside(File base, File file) throws IOException {
         // Uses the same canonical prefix check as DownloadReceiver, so a sibling directory that
         // only shares the name prefix is rejected.
